The download tests only cover a single click on one row and a REQUEST_ONGOING error reached through a second button click. Three things are not pinned down. A repeated download of the same row should replace the saved texture, count both downloads and open the success screen each time. A granted-permission download should start nothing but the success screen and show no toast. The permission error handler should open the settings page when told directly that a request is ongoing. The click-and-locate boilerplate is also repeated throughout, which makes new cases awkward to write.

The first test grants both storage permissions and opens MainActivity. It reads the counter at "skin0002/downloads" and clicks the download button of row 2. After idling the main looper it checks three things: Skins/Skin3.PNG under the public Documents folder has the same pixels as drawable b2, the counter went up by one, and the next started activity is Sucesso. The second test clicks row 0 without permission and expects Dexter's activity. It feeds NO_PERMISSIONS_REQUESTED to a PermissionErrorHandler and expects nothing to start. A second click then has to produce the application-details settings intent for the app's package and the permission_error toast.

The gaps come straight from these lines. Only one download per test is ever performed, so nothing says what happens when the file already exists. A second save might fail, leave the old bytes, or write a sibling file, and the counter might not move. The first test reads only one started activity. If a granted download also started Dexter or showed the error toast by mistake, the test would still pass. The REQUEST_ONGOING path is only exercised indirectly, through Dexter's handling of a second click. If that routing changed, the settings behaviour of the handler itself would have no direct check.

The long chain main.recyclerView.getLayoutManager().findViewByPosition(n).findViewById(R.id.btnDownload).performClick() appears three times. The Documents/Skins path and the grantPermissions call for both storage permissions would also have to be copied into every new case. Before adding cases I pull these into three small private helpers: clickDownload(main, position), savedSkin(name) returning the File inside Documents/Skins, and grantStorage(). That does not change what the existing tests do. The clicks, the path and the permissions stay exactly as they are, just written once. I keep the looper idling outside the click helper. The no-permission test never idled after its clicks, and I do not want to change its timing.

For the granted case I sharpen the first test instead of writing a near copy. After the Sucesso assertion I ask for the next started activity again and expect null, which means exactly one activity was started. I also expect ShadowToast.getTextOfLatestToast() to be null, meaning no permission error toast. Robolectric returns null from that call when no toast has been shown. Nothing about the existing checks is loosened.

The repeat case is a new test. It grants storage, opens the list, records the counter and clicks row 2 twice. After each click it idles the looper and asserts the next started activity is Sucesso. Robolectric does not actually bring Sucesso to the front, so MainActivity and its rows are still there for the second click. At the end the saved Skin3.PNG must still match b2. The Skins folder must hold exactly one entry, so the second save overwrites rather than writing a renamed copy. The counter must be the recorded value plus two. With a starting count of, say, 7, today's single-click test expects 8, and the new test expects 9 after the two clicks, with one file in the folder.

For the handler I add a test that opens MainActivity and first asserts that no activity has been started and no toast shown. It then calls new PermissionErrorHandler(main.adapter).onError(DexterError.REQUEST_ONGOING) without any click. It expects the same three things the second click yields today: the APPLICATION_DETAILS_SETTINGS action, "package:com.dallazo.dreamskinsminecraft" as data, and the permission_error toast text. The handler probably starts the settings intent through the adapter's context, which is the activity. That is why shadowOf(main) is the right place to look, just as the existing second-click assertions already rely on it. This pins the handler's own contract independently of how Dexter reports an ongoing request.

I considered sending REQUEST_ONGOING through the existing test's handler instance instead. Its started-activity queue is already partly consumed there, and the toast from a direct call would mask whether the second click produced its own. Keeping the second test as it is and adding a separate one leaves both paths checked.

For edge cases, the Skins folder count only works because each Robolectric test gets a fresh external storage. The first and repeat tests therefore do not see each other's files. The @After closing of Screens keeps activities from leaking between the tests. The no-permission test keeps its exact order: the first click, the NO_PERMISSIONS_REQUESTED report with the null check, then the second click. Only the click lines are written through the helper.

No production code changes. Nothing outside this test class calls the helpers, and they stay private. What the new tests pin down is that a repeated download is idempotent on disk and additive on the counter, and that a granted download starts only Sucesso and shows no toast. They also pin down that an ongoing-request error reaching the handler always sends the user to the app's settings page with the permission error message.

@@ -40,32 +40,68 @@
         Screens.closeAll();
     }
 
+    // Clicks the download button of the list row at the given position.
+    private static void clickDownload(MainActivity main, int position) {
+        main.recyclerView.getLayoutManager().findViewByPosition(position).findViewById(R.id.btnDownload).performClick();
+    }
+
+    // Where a downloaded texture is expected to land inside the public Documents folder.
+    private static File savedSkin(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Skins/" + name);
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void downloadWithPermissionSavesTheTextureCountsItAndOpensSucesso() {
         // Granted before the list opens, so the click goes straight to saving instead of asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         MainActivity main = Screens.open(MainActivity.class, null);
         int downloads = Integer.parseInt(Db.read("skin0002/downloads"));
 
-        main.recyclerView.getLayoutManager().findViewByPosition(2).findViewById(R.id.btnDownload).performClick();
+        clickDownload(main, 2);
         // Idling lets any work the click posted to the main looper finish before the file and
         // counter are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         // Row 2 is expected to save as Skins/Skin3.PNG, with the same pixels as drawable b2, and
         // to raise skin0002's download counter.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Skins/Skin3.PNG");
+        File saved = savedSkin("Skin3.PNG");
         assertTrue(BitmapFactory.decodeResource(main.getResources(), R.drawable.b2)
                 .sameAs(BitmapFactory.decodeFile(saved.getPath())));
         assertEquals(downloads + 1, Integer.parseInt(Db.read("skin0002/downloads")));
         assertEquals(Sucesso.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // With permission granted, Sucesso is the only activity started and no error toast appears.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadingTheSameRowTwiceOverwritesTheFileAndCountsBothDownloads() {
+        grantStorage();
+        MainActivity main = Screens.open(MainActivity.class, null);
+        int downloads = Integer.parseInt(Db.read("skin0002/downloads"));
+
+        for (int i = 0; i < 2; i++) {
+            clickDownload(main, 2);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Sucesso.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+
+        // The second save replaces Skins/Skin3.PNG instead of failing or writing a second copy.
+        assertTrue(BitmapFactory.decodeResource(main.getResources(), R.drawable.b2)
+                .sameAs(BitmapFactory.decodeFile(savedSkin("Skin3.PNG").getPath())));
+        assertEquals(1, savedSkin("Skin3.PNG").getParentFile().list().length);
+        assertEquals(downloads + 2, Integer.parseInt(Db.read("skin0002/downloads")));
     }
 
     @Test
     public void withoutPermissionDexterAsksAndAnOngoingRequestOpensTheSettingsPage() {
         MainActivity main = Screens.open(MainActivity.class, null);
-        main.recyclerView.getLayoutManager().findViewByPosition(0).findViewById(R.id.btnDownload).performClick();
+        clickDownload(main, 0);
         // No permission was granted in this test, so the click is expected to start Dexter's own
         // activity.
         assertEquals("com.karumi.dexter.DexterActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -77,7 +113,21 @@
 
         // A second click while Dexter's first request is still open is expected to open this app's
         // details page in system settings and show the permission error toast.
-        main.recyclerView.getLayoutManager().findViewByPosition(0).findViewById(R.id.btnDownload).performClick();
+        clickDownload(main, 0);
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("package:com.dallazo.dreamskinsminecraft", settings.getData().toString());
+        assertEquals(main.getString(R.string.permission_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOngoingRequestReportedToTheHandlerOpensTheSettingsPageAndShowsTheToast() {
+        MainActivity main = Screens.open(MainActivity.class, null);
+        // Nothing has been clicked yet, so no activity and no toast are expected before the report.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        new PermissionErrorHandler(main.adapter).onError(DexterError.REQUEST_ONGOING);
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.dallazo.dreamskinsminecraft", settings.getData().toString());
